A favourite's lesson count and word count are stored as text, so any code that wants to sort favourites by size or add counts up has to parse those strings itself. Comparing them as they are gives the wrong order: "9" comes after "10". I'd like the favourite itself to offer both counts as whole numbers, and to give a clear "unknown" answer when a value is empty, missing or not a number. The stored text must stay exactly as it is, because saved rows and the constructor callers depend on it.

Today course_count and words_count are plain String fields. getCourse_count and getWords_count return exactly what was stored, and nothing in the class reads them as numbers. The field comment already admits the consequence: comparing through these getters compares text, so "9" sorts after "10". Any list screen that wants "most lessons first" has to call Integer.parseInt itself and decide on its own what to do with null, "" or junk. Each caller would probably end up handling those cases differently.

Changing the field types to int is not an option. The table stores these columns as text, and greenDAO's property mapping and any existing rows probably rely on that. The thirteen-argument constructor is called with Strings, both from the movie screen, which passes values read from a JSON object, and from a test that passes "3" and "90". Turning those parameters into ints would break both call sites and the stored format. So the Strings stay, and I add read-only numeric views of them.

I name the accessors courseCountAsInt() and wordsCountAsInt() and deliberately leave off the "get" prefix. The bean is probably also handed to JSON libraries that discover properties through getters. A getCourseCountAsInt would then quietly become a new serialized property, and possibly a setter-less property some deserializer complains about. Without the prefix, the bean's visible property set stays exactly as it is.

Both accessors delegate to one private static parseCount helper, so the rules are the same for both counts. The helper trims surrounding whitespace, because values scraped from JSON or typed by hand often carry a stray space. It returns -1 for null, for an empty or blank string, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers. A count cannot sensibly be negative, and letting "-1" through would make it indistinguishable from the sentinel. I pick -1 rather than 0 so a caller can tell "this album has zero lessons" apart from "we don't know". Throwing would push try/catch into every list adapter, which is the clutter this change is meant to remove.

Some examples. With course_count "9" and another favourite's "10", comparing getCourse_count values with compareTo today gives a positive result, so 9 sorts after 10. Comparing courseCountAsInt() gives 9 against 10 and puts them in numeric order. With the test's values, "3" gives 3 and "90" gives 90. For " 12 ", getWords_count still returns " 12 " unchanged while wordsCountAsInt() returns 12. For "", "abc", "1.5", "-4" or a null field, the numeric accessor returns -1. The String getter keeps returning "", "abc", "1.5", "-4" or null.

Nothing existing changes behaviour. The constructor, all getters and setters, and the fields are untouched. The new methods read the fields and never write them, so a setter called afterwards is reflected on the next numeric read. No schema, DAO registration or stored column is affected, since greenDAO maps the entity through its properties, not through extra methods. Two comments now need fixing. The class header says nothing is derived, which stops being true, so it should mention the two numeric reads. The count field comment should point to the numeric accessors and say that they leave the stored text alone.

A unit test should pin down these cases: plain digits ("3" gives 3, "90" gives 90), surrounding whitespace, the empty string the test helper already passes for other fields, null from the empty constructor, a non-numeric string, a decimal, a negative number, and a value above Integer.MAX_VALUE, all of which except the first two give -1. It should also check that sorting a list by courseCountAsInt() orders "9" before "10", and that getCourse_count still returns the original text afterwards.

I keep the helper private. Exposing a general parsing utility on an entity would invite callers to use it for unrelated strings, and the only need here is these two counts. If another numeric column appears later, it can reuse parseCount through a third accessor.

@@ -1,6 +1,7 @@
 /*
  * Bean of thirteen fields with an empty constructor, a constructor taking every field in
- * declaration order, and a getter and setter per field. Nothing is validated or derived.
+ * declaration order, and a getter and setter per field. Nothing is validated; the only derived
+ * values are the two counts read as whole numbers by courseCountAsInt() and wordsCountAsInt().
  */
 package com.ralvavia.lookmovieenglish.bean;
 
@@ -21,7 +22,8 @@
     private String level;
     /**
      * Counts are kept as Strings, so comparing them through these getters compares text: "9" sorts
-     * after "10".
+     * after "10". courseCountAsInt() and wordsCountAsInt() read the same values as whole numbers for
+     * numeric sorting and arithmetic; they never change the stored Strings.
      */
     private String course_count;
     private String words_count;
@@ -117,6 +119,13 @@
         this.course_count = course_count;
     }
 
+    /**
+     * course_count as a whole number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public int courseCountAsInt() {
+        return parseCount(course_count);
+    }
+
     public String getWords_count() {
         return words_count;
     }
@@ -125,6 +134,13 @@
         this.words_count = words_count;
     }
 
+    /**
+     * words_count as a whole number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public int wordsCountAsInt() {
+        return parseCount(words_count);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -164,4 +180,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads a stored count as a whole number, ignoring surrounding whitespace. Returns -1 when the
+     * value is null, blank, negative, not a whole number or too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
